The main screen's controller joins the VPN session and state listener lists with null checks at every step, but on activity destroy it leaves them through an unchecked chain. If the shared server data has no details, session or state when the screen is built, registration is skipped, yet destroying the activity then crashes. If those holders are swapped while the screen is alive, the controller is removed from the wrong lists and stays attached to the old ones. Leaving should exactly mirror joining, and the already-connected display at startup should also tolerate a missing session.

The constructor captures ServerData.instance into dataM and checks it for null, so dataM itself is always present. Registration then does something different. It reads ServerData.instance again, four times, and walks details → session and details → state. Each step is checked, so a missing link just skips adding the controller to that list. The comment above it says as much: a missing details, session or state simply skips that registration.

Removal does not mirror this. The ON_DESTROY observer calls dataM.details.session.listeners.remove(this) and dataM.details.state.listeners.remove(this) with no checks at all. Joining tolerates every missing link; leaving assumes every link is present. The code also resolves details at two different moments: once when it joins and again at destroy time when it leaves.

That gives two concrete failures. Take first the case where dataM.details is null while the screen is built. Both registrations are skipped, which is fine. When the activity is destroyed, the observer evaluates dataM.details.session and throws a NullPointerException inside a lifecycle callback. The same happens if details exists but its session or state is null. The controller was never added, yet leaving crashes.

The second case is details being replaced while the activity lives. Whether that happens depends on how ServerData manages its details, which still has to be checked; the field is read fresh everywhere, so it is probably not frozen. Say the controller joined session holder A, and by destroy time dataM.details points at a new details with session holder B. The observer removes the controller from B's list, where it never was, which is a no-op. A's list keeps a reference to the controller, and through it to the activity. The stale controller then keeps receiving onTrafficUpdate and onTimerTick after its screen is gone.

The fix is to decide once which holders the controller belongs to, and to use exactly those for both joining and leaving. I resolve details, session and state from dataM a single time into local variables: joinedDetails, joinedSession and joinedTracker. A null details leaves both holders null. The controller is added only to the holders that exist. The lifecycle lambda captures those same locals and removes the controller only from a holder that is non-null. Whatever happens to ServerData.instance or its details afterwards, removal touches precisely the lists that were joined.

I use dataM rather than re-reading ServerData.instance for registration. The field comment already calls vpnManager "the ServerData instance captured at construction", and the removal comment already insists on using the captured instance rather than whatever ServerData.instance holds later. Joining through the same captured object makes the two halves agree, and it drops the four redundant instance lookups. dataM was checked non-null just above, so the outer instance checks disappear without losing safety.

One alternative the code suggests is to keep the current removal and add null checks along dataM.details at destroy time. That would stop the crash, but it still resolves details at the wrong moment and would still miss holder A in the replacement case. Another is to store the holders in new fields. The lambda is created in the constructor and can capture effectively-final locals directly, so fields would add state that nothing else reads.

Local names need care. Further down, the constructor declares ServerDetails details and SessionHolder session inside nested blocks, and Java forbids a nested block from redeclaring a local that is still in scope. Naming the new locals joinedDetails, joinedSession and joinedTracker avoids that clash. The anonymous AnimationCallback declares its own locals inside its methods, which may shadow freely, so it is unaffected. Inside the lambda, this still refers to the MainController, as it did before.

The already-connected block at the end of the constructor has the same weakness. It reads ServerData.instance once more, checks details, and then dereferences details.session.startTime without checking the session, so a connected details with a null session throws during construction. It also reads counters from a session that may not be the one the controller joined. I rewrite it against joinedDetails and joinedSession. When details is present, the session is present and isConnected() is true, it resets the timer and shows that session's bytesIn and bytesOut. Otherwise it does nothing, as before when details was missing. The unused read of startTime stays, since nothing here asks to change it.

For a normal session the behaviour is unchanged. When dataM.details, its session and its state all exist and are not replaced, the controller is added to both lists, removed from both on destroy, and a connected VPN shows its counters at once. Callers that construct the controller, call onRefresh or onDisconnectRequested, or reach connectionController, timerHolder, statsUpdater, activity and connectAdTimer see the same fields and the same behaviour. toggleConnection and onTrafficUpdate are untouched and still read vpnManager.details on each call, as the field comment states.

The file header comment says the constructor adds the controller to "the ServerData session and state holders" and removes it on destroy. It is still loosely true, but I sharpen it to say these are the holders of the captured ServerData and that removal uses those same holders. The registration comment is reworded as well, since the chain now starts at dataM rather than at ServerData.instance.

A test should pin three things down. First, build the controller with a ServerData whose details is null, dispatch ON_DESTROY, and expect no exception; the same with details present but session or state null. Second, build it with details A, replace details with B, dispatch ON_DESTROY, and assert that A's session and state listener lists no longer contain the controller while B's were never touched. Third, build it while details reports connected but has a null session, and check that construction completes without updating the traffic counters.

@@ -1,6 +1,7 @@
 /*
  * Connects the main screen to the shared VPN state. The constructor adds the controller as a
- * listener on the ServerData session and state holders and removes it on activity destroy. It also
+ * listener on the session and state holders of the ServerData captured at construction and, on
+ * activity destroy, removes it from those same holders. It also
  * registers itself and helper callbacks with AdController under BackPressRegistry keys, each tied
  * to the activity lifecycle. Connect, disconnect and toggle requests pass through the
  * DisconnectController. Traffic counters and timer ticks go to the TimerCallback, with timer text
@@ -118,29 +119,20 @@
         vpnManager = dataM;
         InterstitialController adManager = new InterstitialController(activity);
 
-        // Each link of the chain is checked, so a missing details, session or state simply skips
-        // that registration.
-        if (ServerData.instance != null) {
-            ServerDetails details = ServerData.instance.details;
-            if (details != null) {
-                SessionHolder session = details.session;
-                if (session != null) session.listeners.add(this);
-            }
-        }
-        if (ServerData.instance != null) {
-            ServerDetails details = ServerData.instance.details;
-            if (details != null) {
-                StateTracker tracker = details.state;
-                if (tracker != null) tracker.listeners.add(this);
-            }
-        }
+        // The holders are resolved once from the captured ServerData. Each link of the chain is
+        // checked, so a missing details, session or state simply skips that registration.
+        final ServerDetails joinedDetails = dataM.details;
+        final SessionHolder joinedSession = joinedDetails != null ? joinedDetails.session : null;
+        final StateTracker joinedTracker = joinedDetails != null ? joinedDetails.state : null;
+        if (joinedSession != null) joinedSession.listeners.add(this);
+        if (joinedTracker != null) joinedTracker.listeners.add(this);
         // The shared server data outlives the screen: this controller leaves it with the activity.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            // Removal uses the ServerData captured at construction, not whatever
-            // ServerData.instance holds at destroy time.
+            // Removal leaves exactly the holders joined above, even if ServerData.instance or its
+            // details have been replaced since, and skips a holder that was never joined.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                dataM.details.session.listeners.remove(this);
-                dataM.details.state.listeners.remove(this);
+                if (joinedSession != null) joinedSession.listeners.remove(this);
+                if (joinedTracker != null) joinedTracker.listeners.remove(this);
             }
         });
 
@@ -212,19 +204,13 @@
             }
         }, 2);
 
-        ServerData managerM = ServerData.instance;
-        if (managerM != null) {
-            ServerDetails details = managerM.details;
-            if (details != null) {
-                // If the VPN is already connected when the screen is built, the session's byte
-                // counters are shown at once rather than waiting for the next traffic update.
-                if (details.isConnected()) {
-                    timerCallback.reset();
-                    SessionHolder session = details.session;
-                    long start = session.startTime;
-                    timerCallback.updateTraffic(session.bytesIn, session.bytesOut);
-                }
-            }
+        // If the VPN is already connected when the screen is built, the byte counters of the
+        // session this controller listens to are shown at once rather than waiting for the next
+        // traffic update. Without details or a session nothing is shown.
+        if (joinedDetails != null && joinedSession != null && joinedDetails.isConnected()) {
+            timerCallback.reset();
+            long start = joinedSession.startTime;
+            timerCallback.updateTraffic(joinedSession.bytesIn, joinedSession.bytesOut);
         }
     }
 
